Whoever asks for the play records gets exactly one answer. When an episode is watched afterwards, the row in the database changes, but a list already on screen keeps the old episode until the screen asks again, and nothing tells it when to do so. It should be possible to ask for the last watched records, all of them or a given number, and be kept up to date after each stored play, on the main thread, until the asker says stop. A burst of saves should not cause a burst of needless answers. The existing calls must behave as they do now.

The play records can be read only in a single-shot way. A call such as getPlayRecordOrderWithCount hands its callback to query, the block runs once, and queryResult is called once on the main thread. After that the callback is finished with, and whatever the row says later never reaches it.

That matters because writes and reads belong to different screens. The detail activity and the episode selector store plays, while two view models ask for the last three and the last one, and the history activity asks for everything. A list that was answered before a save probably stays on screen until its owner happens to ask again.

The asker also cannot fix this well from outside. savePlayRecord returns nothing and takes no callback, so even the code that makes the save does not learn when the row has been written. Any refresh made elsewhere has to rely on the order of the queue, and a screen that did not make the save does not know there is anything to refresh. The one place that knows a row was written is the end of the save's own block, so the signal should start there.

An example shows the gap. Say drama 9001 is stored at episode 3 with time "1000", and a screen asks for one record. It gets a list holding episode 3. Then 9001 is stored at episode 4 with time "2000". The old row exists, so its key is copied and updateDramaPlayRecord rewrites it, and the block ends there. The screen still holds episode 3. With a standing request in place, the same screen gets episode 3 first and then, after the second save, a second list in which that drama is at episode 4.

Room has observable queries of its own, and I consider them first. They would need new DAO methods, and their answers would come through Room's own invalidation and not through the single queue. This code is built on the rule that calls take effect in the order they are made, and I want refreshes to follow the same rule. So each refresh is simply another call to query, which gives it the mutex, the null on failure and the delivery on the main thread.

Another way is to read for every watcher inside the save's block, straight after the write. That makes each save hold the mutex for as many reads as there are watchers, and a failing read for one would end the block before the others are served. Queuing separate reads keeps the save short and keeps each watcher's failure to itself.

The standing request is a small private class, PlayRecordWatch, that is itself a CallBack and wraps the asker's one. It keeps the read as a suspend lambda, so a request for all records and one for a count share everything else. Callers see only the Watch interface with stop. The two public functions mirror the names of the one-shot reads, which should make the pairing obvious.

Joining needs care. If the watch were put in the list on the caller's thread and the first read were queued separately, I would have a plain list shared between threads. I do both in one block instead: watches.add and the first read run under the mutex, so no save can fall between them. A save made before the request is already in the first list, and a save made after it finds the watch joined. If the first read throws, the watch has already joined, gets null, and is answered again after the next save.

Bursts are the next concern. Each watch carries readQueued. When a save finishes and the flag is false, it is set and a read is queued; when it is already true, a read is waiting and will see this row as well, so nothing is added. The read clears the flag as its first step. Only blocks touch the flag, they hold the mutex, and their code resumes on the one database thread, so it needs no lock of its own.

Take a request for three records followed by three saves that are all queued before the first of them runs. The first save finds readQueued false and queues a read, which lands behind the other two saves. Those find it true and queue nothing. The read then sees all three rows, so the callback is called twice in total, once for the first list and once for the final one. Without the flag it would be called four times, and the last three lists would be the same. A save that runs after the read has begun finds the flag cleared and gets its own refresh, so no write is missed.

Stopping has two parts. The reference to the asker's callback is dropped at once, which means a screen that stops on the main thread gets nothing more, even if a result is already posted there, because queryResult looks at target at the moment of delivery. It also frees the screen without waiting for the queue. Removing the watch from the list goes through query like everything else, so the list is never changed while refreshWatches walks it. A save that slips in before the removal may read once for nothing, which is harmless. Stopping twice is harmless too, since the second removal finds nothing. From another thread, an answer already being delivered can still arrive, and the comment on stop says what it promises on the main thread only.

The refresh sits after the insert-or-update branches in the save, so it covers both a new drama and a rewritten row, and it is skipped when the write throws, since nothing has changed then. With no watch running, the loop has nothing to walk and the save writes what it writes now. The signatures of the existing functions stay as they are, so the present callers need no change; moving the screens over to the new requests is a separate step for each of them, with a stop where the screen goes away.

One consequence has to be written down. The object outlives every screen, so a watch that is never stopped keeps its callback, and probably its screen, alive. Holding callbacks weakly would avoid that, but an anonymous callback that nobody else keeps could then vanish while the screen is still open. An explicit stop is the more honest contract, and the comment on the interface states it.

Tests should pin down the first answer, the answer after an insert and after a rewrite, and that the rewritten drama appears once with the new episode. They should also check that a count of 1 never yields more than one record, that nothing arrives after stop on the main thread, and that of two watches the other keeps being answered when one stops. For bursts I would assert only that the last answer holds all the saves, because the exact number of answers depends on when the saves are queued.

@@ -2,7 +2,8 @@
  * Every public call hands a block to query. The block starts on the one database thread and holds
  * the mutex while it runs; any exception becomes a null result, and the callback gets the result
  * on the main thread. Saves read the drama's row and then update or insert it inside the same
- * block, so no other call can come between the read and the write.
+ * block, so no other call can come between the read and the write. A play save then queues a read
+ * for every running watch; those reads go through query and wait their turn like any other call.
  */
 package com.welvilia.ixdatra.db
 
@@ -37,6 +38,38 @@
     private val dbThread = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     /** Held across each call's suspending Room work, so the next call waits for it. */
     private val order = Mutex()
+    /** The running watches of the play records; touched only inside a block. */
+    private val watches = ArrayList<PlayRecordWatch>()
+
+    /**
+     * A request that keeps answering. It holds its callback until it is stopped, so a screen has
+     * to stop it when it goes away.
+     */
+    interface Watch {
+        /** Ends the answers. Called on the main thread, nothing arrives after it returns. */
+        fun stop()
+    }
+
+    /** One watch: [read] fetches its list, and [target] gets each answer until the watch stops. */
+    private class PlayRecordWatch(
+        @Volatile private var target: CallBack<List<DramaPlayRecord>>?,
+        val read: suspend () -> List<DramaPlayRecord>?
+    ) : Watch, CallBack<List<DramaPlayRecord>> {
+
+        /** Whether a read for this watch is waiting its turn; touched only inside a block. */
+        var readQueued = false
+
+        override fun queryResult(result: List<DramaPlayRecord>?) {
+            target?.queryResult(result)
+        }
+
+        override fun stop() {
+            // The callback is let go at once, so an answer already on its way is not delivered;
+            // leaving the list has to wait for its turn.
+            target = null
+            query<Boolean>(null) { watches.remove(this) }
+        }
+    }
 
     interface CallBack<T> {
         fun queryResult(result: T?)
@@ -63,6 +96,37 @@
         }
     }
 
+    /** Starts a watch that answers with what [read] gives, now and after every play save. */
+    private fun startWatch(
+        callBack: CallBack<List<DramaPlayRecord>>,
+        read: suspend () -> List<DramaPlayRecord>?
+    ): Watch {
+        val watch = PlayRecordWatch(callBack, read)
+        query(watch) {
+            // Joining and the first read share one block, so no save can fall between them.
+            watches.add(watch)
+            watch.read()
+        }
+        return watch
+    }
+
+    /**
+     * Queues a fresh read for every watch. To be called inside a block, after its write: the reads
+     * start only when that block is over.
+     */
+    private fun refreshWatches() {
+        for (watch in watches) {
+            // A read that is still waiting will see this write too, so a burst of saves does not
+            // queue one read each.
+            if (watch.readQueued) continue
+            watch.readQueued = true
+            query(watch) {
+                watch.readQueued = false
+                watch.read()
+            }
+        }
+    }
+
     /** The record of one drama, or null. */
     fun getPlayRecord(dramaId: String, callBack: CallBack<DramaPlayRecord>) {
         query(callBack) { db().getDramaPlayRecordDao().queryPlayByDramaId(dramaId) }
@@ -79,9 +143,30 @@
     }
 
     /**
+     * All records, the last watched first: once now, and again after play records are stored,
+     * until the returned watch is stopped. An answer is null when its read fails.
+     */
+    fun watchAllPlayRecordOrderByTime(callBack: CallBack<List<DramaPlayRecord>>): Watch {
+        return startWatch(callBack) {
+            db().getDramaPlayRecordDao().queryPlayByDramaAllOrderByTime()
+        }
+    }
+
+    /**
+     * The [count] last watched records, answered again in the same way as
+     * [watchAllPlayRecordOrderByTime].
+     */
+    fun watchPlayRecordOrderWithCount(count: Int, callBack: CallBack<List<DramaPlayRecord>>): Watch {
+        return startWatch(callBack) {
+            db().getDramaPlayRecordDao().queryPlayListByCount(count)
+        }
+    }
+
+    /**
      * Stores that [item] was watched at episode [current] at [time] (milliseconds as text): the
      * drama's row is rewritten, or added when it has none. A null item stores nothing. The home
-     * tab then offers to continue watching the next time it is made.
+     * tab then offers to continue watching the next time it is made. Once the row is written, the
+     * running watches of the play records are answered again.
      */
     fun savePlayRecord(item: VideoItemBean?, time: String, current: Int, startLock: Int, everyLock: Int) {
         if (item == null) return
@@ -106,6 +191,8 @@
                 record.id = old.id
                 dao.updateDramaPlayRecord(record)
             }
+            // Reached only when the write went through; a failed one has changed nothing to show.
+            refreshWatches()
         }
     }
 
